The analytics helper repeats itself in two spots: tracker setup goes through the shared static field on every configuration line, and the user id is read from storage twice per call. Each should read its source once, with unchanged tracker settings and user id behaviour.

Today `setup` assigns the freshly created tracker to `sTracker` straight away. It then configures it through that shared static field. That covers exception reporting, advertising id collection, auto activity tracking, app version, app id and screen resolution. So the field holds a tracker that is only partly configured until the last line runs. If anything in that block threw, later calls would see a non-null field and skip configuration for good. `setUserId` builds an `InternalStorage` and calls `getUserId()` once for the emptiness check and again for the value. That is two storage reads for one decision, and in principle the checked value and the sent value could differ.

For setup I would configure a local `Tracker` and store it in `sTracker` only once it is complete. I could also move the whole block into a separate factory method. But that adds a method and a second set of signature lines for a block that is only called from one place. A local variable keeps the code where it is and makes the once-per-process comment still accurate as written. For the user id I read `getUserId()` once into a local string and use it for both the check and the `&uid` value. The storage object is then not needed as a variable at all.

The values sent to the tracker stay the same. The version is still "2.9", the app id is the same string, and the screen resolution still comes from the system display metrics. Callers such as the sign-up and join-password fragments call `setUserId` directly, and it keeps its signature and behaviour. With a stored id of "42", both versions set `&uid` to "42". With an empty id, both leave any earlier id on the tracker. A test should pin down that a second `setup` call does not recreate the tracker but does refresh the user id. It should also check that an empty stored id does not clear a previously set one.

The only observable difference is in the failure case. If configuration throws, `sTracker` stays null, and the next `setup` tries again instead of keeping a half-configured tracker.

@@ -23,26 +23,28 @@
         // Because the tracker is static, later calls skip creation and the configuration below
         // runs once per process.
         if (sTracker == null) {
-            sTracker = GoogleAnalytics.getInstance(ctx).newTracker(ConfigConstants.GOOGLE_ANALYTICS_PROD);
-            sTracker.enableExceptionReporting(true);
-            sTracker.enableAdvertisingIdCollection(true);
+            Tracker tracker = GoogleAnalytics.getInstance(ctx).newTracker(ConfigConstants.GOOGLE_ANALYTICS_PROD);
+            tracker.enableExceptionReporting(true);
+            tracker.enableAdvertisingIdCollection(true);
             // Automatic activity tracking is off, so screens are recorded only through
             // trackScreen.
-            sTracker.enableAutoActivityTracking(false);
-            sTracker.setAppVersion("2.9");
-            sTracker.setAppId("com.pribedor.tiapp");
+            tracker.enableAutoActivityTracking(false);
+            tracker.setAppVersion("2.9");
+            tracker.setAppId("com.pribedor.tiapp");
             DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-            sTracker.setScreenResolution(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            tracker.setScreenResolution(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            // Published only once fully configured.
+            sTracker = tracker;
         }
         setUserId(ctx);
     }
 
     public static void setUserId(Context context) {
-        InternalStorage storage = new InternalStorage(context);
+        String userId = new InternalStorage(context).getUserId();
         // The user id field is set only when storage holds a non-empty id; otherwise any id set
         // earlier stays on the tracker.
-        if (!TextUtils.isEmpty(storage.getUserId())) {
-            sTracker.set("&uid", storage.getUserId());
+        if (!TextUtils.isEmpty(userId)) {
+            sTracker.set("&uid", userId);
         }
     }
 
